Callers that switch customer-service access on or off only ever get a display string back. A request the server rejected, for example because of a conflict or missing permission, cannot be told apart from one that never reached the server, because both end in the same error callback with the same kind of text. Screens that want to react differently, such as offering a retry only when there was no response, have nothing to go on.

Callers should be able to opt into receiving the HTTP status code alongside the message. Existing callers must keep working unchanged and receive exactly the texts they get today.

Today the service builds the PUT in execute and hands EvoRestClient a TextHttpResponseHandler. Both onFailure and onSuccess receive a statusCode from the library, but neither passes it on. Each one only works out a string: the server "message" field, the raw body when it is not JSON, or a localized default. It then calls onUpdateCustomerServiceDataError or onUpdateCustomerServiceData with that string alone. The status is discarded at the point where it is known.

That is the gap. onFailure is reached for non-2xx responses and for network errors alike, as the comment above it says. A caller holding only the string cannot distinguish "server said 409, already active" from "no connection at all". When there is no response body, both cases even produce the same localized text from R.string.update_customer_service_failed. A screen that wants to offer a retry only for connectivity problems, or treat an already-applied state differently, has no way to decide.

The straightforward idea is to add a statusCode parameter to the existing callback methods. That would break every implementation of UpdateCustomerServiceDataCallback. Both activities that use the service implement it with anonymous classes, so they would stop compiling. Adding new methods to that interface has the same effect unless I rely on default methods, and nothing else in this file uses them. Another idea is a sub-interface of the existing callback that the service detects with instanceof. But a sub-interface would force implementers to also write the two single-argument methods, which the service would then never call. That is confusing.

Instead I introduce a separate, standalone callback interface. It has onInvalidCredentials plus status-carrying versions of the success and error methods, and gets its own overload of updateCustomerServiceData. The existing overload becomes a thin adapter. It wraps the caller's UpdateCustomerServiceDataCallback in an anonymous implementation of the new interface that drops the status code and forwards the message, and it forwards onInvalidCredentials directly. The login flow and execute then deal with only one callback type. The old entry point goes through exactly the same code as the new one, so the two cannot drift apart.

Overload resolution is safe for the existing calls. AccessActivty and RegisterFacilityActivity pass instances of UpdateCustomerServiceDataCallback, either an anonymous class inline or a local variable of that declared type. The two interfaces are unrelated, so the compiler picks the old overload without ambiguity. Neither interface has a single abstract method, so lambdas do not enter the picture. A literal null as the last argument would now be ambiguous, but passing null there was never meaningful, since the service calls methods on the callback unconditionally.

With only one callback type inside execute, the duplicated message-selection logic in onFailure and onSuccess is also worth collapsing. The two blocks are identical apart from which callback method they call and which default string resource they fall back to. I move that logic into a private resolveMessage method that takes the response body and the default resource id and returns the text. Both handlers then become one line each: resolve the text and hand it, together with statusCode, to the callback. This keeps the status-aware change from having to be written twice into two nested try blocks.

The precedence inside resolveMessage must match what the old code did in every case. A null or empty body returns the default string. A body that parses as a JSON object with a "message" key returns getString("message"). A JSON object without that key falls out of the try and returns the default, just as the old else branch did. A body that fails to parse logs the JSONException under TAG and returns the raw body text. The getString call stays inside the try, as before, so any JSONException it could raise still ends in the raw-body branch, unchanged. The comments that explained the raw-body fallback separately for errors and successes merge into one comment in the helper.

Take a 409 response whose body is {"message":"Already active"}. Under the present lines, onFailure parses it and calls onUpdateCustomerServiceDataError("Already active"). Under the new lines, a caller using the old callback goes through the adapter and receives exactly the same call. A caller using the status-aware callback receives onUpdateCustomerServiceDataError with 409 and "Already active".

Now take a request that never gets a response. responseString is null, so today the caller receives the localized failure string and nothing else. With the new lines the old callback still receives that same string. The status-aware callback receives it together with whatever statusCode the HTTP client reports when there is no response, which for this library is probably 0. I note that in the comment above onFailure and in the doc of the new interface, hedged as "usually 0", since the value comes from the library rather than from this file.

A 200 response with an empty body behaves the same way on the success side. The old path gives onUpdateCustomerServiceData with the localized success string. The new path gives that string plus 200. A 2xx plain-text body is still passed through verbatim, now with its status.

Some things deliberately do not change. The request itself is untouched: same path template, same Authorization header, same one-field JSON body with activate as a string. The server contract is not affected. The login failure path still ends in onInvalidCredentials without any status, because no HTTP request was made at that point. The activate value is still not validated, and the javadoc on the original method about that stays true. The header comment at the top of the file gets one more sentence saying that callers may choose a callback that also receives the status code. The doc on the existing interface gets a pointer to the status-aware counterpart.

One edge I checked is the ordering and count of callback invocations. Each handler method still calls exactly one callback method exactly once, so no caller can see a duplicate or a missing notification. The adapter forwards synchronously, so the old callback is invoked on the same thread and at the same moment as before.

A test should pin down that the adapter path is indistinguishable from the old behaviour. For each of the five body shapes — null, empty string, JSON with message, JSON without message, and non-JSON text — and for both handler methods, the old callback must receive the same string as today. The status-aware callback must receive that same string and the statusCode the handler was given. A login error must reach onInvalidCredentials through both kinds of callback. The test should also check that only one success or error call happens per response.

@@ -5,7 +5,9 @@
  * with EvoRestClient. Success and failure responses are both reduced to a single display string:
  * the server's "message" field when the body is JSON and has one. Otherwise the string is the raw
  * body text when it isn't JSON, or a localized default when the body is empty. A login failure is
- * reported separately through onInvalidCredentials.
+ * reported separately through onInvalidCredentials. Callers may instead choose a callback that also
+ * receives the HTTP status code next to the string, so a rejected request can be told apart from
+ * one that got no response at all.
  */
 package at.calbedor.connect.services;
 
@@ -50,6 +52,32 @@
      * check its value.
      */
     public void updateCustomerServiceData(final int userId, final int facilityId, final String activate, final UpdateCustomerServiceDataCallback callback) {
+        // Callers that only want the display text go through the status-aware path; the status
+        // code is simply dropped before it reaches them.
+        updateCustomerServiceData(userId, facilityId, activate, new UpdateCustomerServiceDataStatusCallback() {
+            @Override
+            public void onInvalidCredentials() {
+                callback.onInvalidCredentials();
+            }
+
+            @Override
+            public void onUpdateCustomerServiceData(int statusCode, String message) {
+                callback.onUpdateCustomerServiceData(message);
+            }
+
+            @Override
+            public void onUpdateCustomerServiceDataError(int statusCode, String errorMessage) {
+                callback.onUpdateCustomerServiceDataError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Same request as the overload above, but every non-login outcome also carries the HTTP status
+     * code, so a caller can tell a rejected request from one that never reached the server.
+     * activate is handled exactly as in the other overload.
+     */
+    public void updateCustomerServiceData(final int userId, final int facilityId, final String activate, final UpdateCustomerServiceDataStatusCallback callback) {
         loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
             @Override
             public void onValidTokenOrSuccessfullyLoggedIn(String token) {
@@ -69,7 +97,7 @@
      * The body and headers are built here, on the login callback's path, so each request carries
      * the token just obtained.
      */
-    private void execute(String token, int userId, int facilityId, String activate, final UpdateCustomerServiceDataCallback callback) {
+    private void execute(String token, int userId, int facilityId, String activate, final UpdateCustomerServiceDataStatusCallback callback) {
         Header[] headers = {new BasicHeader("Authorization", "Bearer " + token)};
         JSONObject content = new JSONObject();
 
@@ -86,30 +114,12 @@
         EvoRestClient.put(mContext, "/connect/v1.0/resources/service/user/{UserId}/facility/{FacilityId}/access/customerService"
                 .replace("{UserId}", String.valueOf(userId))
                 .replace("{FacilityId}", String.valueOf(facilityId)), headers, content, new TextHttpResponseHandler() {
-            // Reached for non-2xx statuses and for network errors. A null or empty body skips
-            // parsing and falls through to the localized failure string.
+            // Reached for non-2xx statuses and for network errors; for the latter no HTTP response
+            // exists and the status code is usually 0. A null or empty body skips parsing and
+            // falls through to the localized failure string.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // return response message by api if not empty
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        JSONObject apiResponse = new JSONObject(responseString);
-                        if (apiResponse.has("message")) {
-                            callback.onUpdateCustomerServiceDataError(apiResponse.getString("message"));
-                        } else { // return custom error message string
-                            callback.onUpdateCustomerServiceDataError(mContext.getString(R.string.update_customer_service_failed));
-                        }
-
-                    } catch (JSONException jsonException) {
-                        Log.e(TAG, "Exception occurred", jsonException);
-                        // When the body is not a JSON object, the raw body text itself is handed
-                        // back as the error message.
-                        callback.onUpdateCustomerServiceDataError(responseString);
-                    }
-
-                } else { // return custom error message string
-                    callback.onUpdateCustomerServiceDataError(mContext.getString(R.string.update_customer_service_failed));
-                }
+                callback.onUpdateCustomerServiceDataError(statusCode, resolveMessage(responseString, R.string.update_customer_service_failed));
             }
 
             // The success text is chosen with the same precedence as the error text. The server
@@ -117,33 +127,40 @@
             // default for an empty body.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // return response message by api if not empty
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        JSONObject apiResponse = new JSONObject(responseString);
-                        if (apiResponse.has("message")) {
-                            callback.onUpdateCustomerServiceData(apiResponse.getString("message"));
-                        } else { // return custom success message string
-                            callback.onUpdateCustomerServiceData(mContext.getString(R.string.update_customer_service_successful));
-                        }
-
-                    } catch (JSONException jsonException) {
-                        Log.e(TAG, "Exception occurred", jsonException);
-                        // Here a non-JSON 2xx body, such as plain text, is passed through verbatim
-                        // as the success message.
-                        callback.onUpdateCustomerServiceData(responseString);
-                    }
-
-                } else { // return custom success message string
-                    callback.onUpdateCustomerServiceData(mContext.getString(R.string.update_customer_service_successful));
-                }
+                callback.onUpdateCustomerServiceData(statusCode, resolveMessage(responseString, R.string.update_customer_service_successful));
             }
         });
     }
 
     /**
+     * Reduces a response body to the text handed to the callback: the server "message" field when
+     * the body is a JSON object that has one, the raw body when it is not JSON, and the given
+     * localized default when the body is empty or is JSON without a message.
+     */
+    private String resolveMessage(String responseString, int defaultMessageResId) {
+        // return response message by api if not empty
+        if (responseString != null && !responseString.isEmpty()) {
+            try {
+                JSONObject apiResponse = new JSONObject(responseString);
+                if (apiResponse.has("message")) {
+                    return apiResponse.getString("message");
+                }
+            } catch (JSONException jsonException) {
+                Log.e(TAG, "Exception occurred", jsonException);
+                // When the body is not a JSON object, the raw body text itself is handed back as
+                // the message, for errors and successes alike.
+                return responseString;
+            }
+        }
+
+        // return custom message string
+        return mContext.getString(defaultMessageResId);
+    }
+
+    /**
      * Both non-login outcomes deliver a ready-to-display string, so callers need not inspect HTTP
-     * status or JSON themselves.
+     * status or JSON themselves. Callers that do want the status use
+     * UpdateCustomerServiceDataStatusCallback instead.
      */
     public interface UpdateCustomerServiceDataCallback {
         void onInvalidCredentials();
@@ -153,4 +170,17 @@
         void onUpdateCustomerServiceDataError(String errorMessage);
     }
 
+    /**
+     * Status-aware counterpart of UpdateCustomerServiceDataCallback. The messages are chosen
+     * exactly as for that callback; statusCode is the HTTP status of the response, or the value
+     * the HTTP client reports when no response arrived (usually 0).
+     */
+    public interface UpdateCustomerServiceDataStatusCallback {
+        void onInvalidCredentials();
+
+        void onUpdateCustomerServiceData(int statusCode, String message);
+
+        void onUpdateCustomerServiceDataError(int statusCode, String errorMessage);
+    }
+
 }
